When several DRM attributes are registered under the same dataId, a remote read only ever looks at the first one. If that first attribute cannot be read, the whole request fails and is reported as a request error. This happens even when another attribute under the same dataId could answer it. The cause can be its reader throwing, its value failing to convert, or the global-value policy throwing. The read should instead try the registered attributes in order and answer with the first one that succeeds. Each skipped failure should still be logged, and a request should fail only when none can be read.

Right now `doHandleRequest` looks up the attribute list for the dataId and rejects a null or empty list. It then takes `attributes.get(0)` and does everything with that single attribute. It invokes the reader method on the implementation and switches the context class loader to the implementation's loader. Under that loader it converts the value with `StringConverter.convertObjectToString` and lets a non-blank value from `DrmPolicyExecutor.executeGetGlobalValue` replace it. Finally it restores the loader. The comment above `attributes.get(0)` says plainly that other attributes sharing the dataId are ignored.

That is where the weakness lies. The holder keeps a list per dataId, so the program clearly expects more than one attribute per dataId. Yet any failure on the first one sends the request into the outer `catch (Throwable t)`. That catch logs "Read DRM attribute exception!", sets `RESULT_CODE_REQUEST_ERROR` and rethrows, while attributes that could answer are never consulted. Several things can fail on the first attribute: the reader invocation, the conversion, or the policy call. A null reader method on that attribute would probably also fail with a null pointer.

I want the read to walk the list in registration order and return the first value it can produce. To keep the loop readable, I move the per-attribute work into a private helper that reads one attribute and returns its final string. That work is the reader invocation, the class-loader switch, the conversion and the global-value override. The helper keeps the existing try/finally around the loader. Each attempt therefore restores the caller's context class loader before the next attempt starts, even when that attempt throws. The Chinese comment on the policy call and the explanatory comments move with that code unchanged.

I considered wrapping the existing inline block in a loop instead. That would nest a try/catch around a try/finally inside the request's own try/catch/finally, three levels deep. A helper with a single responsibility is easier to follow and matches the per-attribute nature of the work. It also makes the fallback loop in `doHandleRequest` short enough to read at a glance.

Success and failure reporting stay where they are. On the first successful attribute the loop sets `RESULT_CODE_SUCCESS` and returns the string. The outer finally still stamps the end time and calls `MetricsUtil.collectProcessGet`, exactly as today. If every attribute fails, the loop rethrows an exception. The outer catch then logs "Read DRM attribute exception!", sets `RESULT_CODE_REQUEST_ERROR` and throws the same wrapping `RuntimeException` with the same message. The "Can't find DRM attribute for dataId" path for an empty list is untouched. The loop catches `Exception`, not `Throwable`, so an `Error` still goes straight to the outer handler without trying further attributes. That seems right for things like linkage errors.

Which failure gets rethrown needs care so nothing is logged twice or lost. I log a failure inside the loop only when another attribute remains to be tried. The message names the attribute's index and the dataId and goes to `DrmLogger.log_monitor.error` like the existing error. The failure of the last attribute is kept and rethrown, so the outer catch logs it once. Every failure therefore appears in the monitor log exactly once. With a single registered attribute nothing is logged in the loop, and the rethrown cause is that attribute's own exception, the same as today. With several attributes that all fail, the wrapped cause is now the last attribute's failure rather than the first one's. The first one's failure sits in the log just before it.

Two examples show the difference. Take a dataId with two attributes where the first reader throws and the second reads the integer 5, with no global value configured. Today the request throws "Read DRM attribute exception!" and is recorded with `RESULT_CODE_REQUEST_ERROR`. With the new lines, one error is logged for attribute [0], and the reply is whatever `convertObjectToString` makes of 5, presumably "5", recorded as success. Now take a dataId with one attribute whose reader works and whose policy returns the non-blank global value "abc". Today the reply is "abc", and with the new lines it is still "abc", because the override rule is unchanged inside the helper.

A subtler consequence is that the reply may now come from an attribute other than the first. A successful read of the first attribute still short-circuits, so healthy setups give the same answer as before. Only when the first attempt fails does a later attribute speak. I also leave the reader invocation outside the class-loader switch, as it is today. Moving it inside would be a separate behaviour change and is not what this task asks for.

Two comments become false and need mending. One is the header comment, which says the processor reads the first attribute. The other is the inline comment stating that other attributes are ignored. The header now describes trying attributes in order until one can be read. The inline comment gives way to one explaining the fallback order. Public names stay as they are: `interest`, `getExecutor` and the `doHandleRequest` signature. `ClientManager` still constructs the processor with no arguments and registers it.

A test should pin down a few cases. A single working attribute still returns its converted value or its non-blank global override. A failing first attribute followed by a working one yields the second value with a success result code. All attributes failing yields the wrapping `RuntimeException` with the "Read DRM attribute exception!" message and the error result code. It should also check that the thread's context class loader after the call equals the one before, both when an attempt throws and when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Answers a remote read of a DRM attribute: it finds the attributes registered for the request's
- * dataId, reads the first one through its reader method, turns the value into a string and lets a
- * policy-supplied global value replace it. The context class loader is switched to the
+ * dataId and tries them in registration order until one can be read. Each attempt reads the
+ * attribute through its reader method, turns the value into a string and lets a policy-supplied
+ * global value replace it. Failed attempts are logged and the next attribute is tried; the request
+ * fails only when no attribute can be read. For each attempt the context class loader is switched to the
  * implementation's loader around conversion and restored afterwards. Every call fills a
  * ProcessLogContext with channel BOLT, a result code and timings, and hands it to MetricsUtil
  * whether the read succeeds or fails.
@@ -39,34 +41,24 @@
             if (attributes == null || attributes.isEmpty()) {
                 throw new RuntimeException("Can't find DRM attribute for dataId [" + dataId + "]");
             }
-            // Only the first attribute registered for the dataId is read; any others sharing the
-            // dataId are ignored.
-            DistributedResourceAttribute attribute = attributes.get(0);
-            Object readValue = attribute.getReaderMethod().invoke(
-                attribute.getResource().getImplementation());
-            String stringValue = null;
-            ClassLoader classLoader = null;
-            try {
-                // The previous loader is captured first so the finally block can put it back even
-                // when conversion or the policy call throws.
-                classLoader = Thread.currentThread().getContextClassLoader();
-                Thread.currentThread().setContextClassLoader(
-                    attribute.getResource().getImplementation().getClass()
-                        .getClassLoader());
-                stringValue = StringConverter.convertObjectToString(readValue);
-                // 试用策略，获取全局的值
-                String globalStringValue = DrmPolicyExecutor.executeGetGlobalValue(attribute,
-                    dataId);
-                // A null or whitespace-only global value keeps the locally read string; any other
-                // value wins, so the reply may differ from the field's current value.
-                if (StringUtils.isNotBlank(globalStringValue)) {
-                    stringValue = globalStringValue;
+            // Attributes sharing the dataId are tried in registration order; the first one that
+            // can be read answers the request, so one failing attribute does not fail the read.
+            // Every failure but the last is logged here; the last one is rethrown.
+            Exception lastError = null;
+            for (int i = 0; i < attributes.size(); i++) {
+                try {
+                    String stringValue = readAttributeValue(attributes.get(i), dataId);
+                    logContext.setResultCode(LoggerConstants.RESULT_CODE_SUCCESS);
+                    return stringValue;
+                } catch (Exception e) {
+                    lastError = e;
+                    if (i + 1 < attributes.size()) {
+                        DrmLogger.log_monitor.error("Read DRM attribute [" + i + "] of dataId ["
+                                                    + dataId + "] failed, trying next one.", e);
+                    }
                 }
-            } finally {
-                Thread.currentThread().setContextClassLoader(classLoader);
             }
-            logContext.setResultCode(LoggerConstants.RESULT_CODE_SUCCESS);
-            return stringValue;
+            throw lastError;
         } catch (Throwable t) {
             String msg = "Read DRM attribute exception!";
             DrmLogger.log_monitor.error(msg, t);
@@ -76,6 +68,37 @@
             logContext.setEndTime(System.currentTimeMillis());
             MetricsUtil.collectProcessGet(logContext);
         }
+    }
+
+
+    /**
+     * Reads one attribute through its reader method and converts the value to a string under the
+     * implementation's class loader; a non-blank policy-supplied global value replaces it.
+     */
+    private String readAttributeValue(DistributedResourceAttribute attribute, String dataId)
+                                                                                            throws Exception {
+        Object readValue = attribute.getReaderMethod().invoke(
+            attribute.getResource().getImplementation());
+        String stringValue = null;
+        ClassLoader classLoader = null;
+        try {
+            // The previous loader is captured first so the finally block can put it back even
+            // when conversion or the policy call throws.
+            classLoader = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(
+                attribute.getResource().getImplementation().getClass().getClassLoader());
+            stringValue = StringConverter.convertObjectToString(readValue);
+            // 试用策略，获取全局的值
+            String globalStringValue = DrmPolicyExecutor.executeGetGlobalValue(attribute, dataId);
+            // A null or whitespace-only global value keeps the locally read string; any other
+            // value wins, so the reply may differ from the field's current value.
+            if (StringUtils.isNotBlank(globalStringValue)) {
+                stringValue = globalStringValue;
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(classLoader);
+        }
+        return stringValue;
     }
 
 
